Calls on the servlet session pool can only send what the HTTP request carries: each call builds a fresh data set from the request parameters alone. A servlet often needs to add values that never come from the form, such as data from the HTTP session or fixed settings. Callers should be able to supply their own servlet data set, with the request parameters added to it, and still use the pool's usual call path.

Today the three-argument `call` builds a new `ServletDataSet(30)` on every call. It imports the request parameters when the request is not null, sets the pool type to `SERVLET_SESSION_POOL`, and passes the data set to `super.call`. The data set is local to the method, so a caller cannot put anything into it. A servlet that needs a value from outside the request has two poor choices. It can fake a request parameter, or it can skip this class's convenience and repeat the type setting and the cast itself.

I want a four-argument `call(serviceName, sendData, req, transaction)` that takes a caller-built `ServletDataSet`. It imports the request into that data set and then follows the same path as today. The existing three-argument method then delegates to it with `new ServletDataSet(30)`. That keeps a single copy of the import, type-setting and cast logic. It also keeps the rule that ordinary calls never carry parameters from one request into the next.

The code suggests a simpler alternative: an overload that takes only a data set and no request. That would lose the point of this class, which is request import. Taking both and letting either be null covers three cases: request only, data set only, and both. Changing the existing signatures is out of the question, because callers already use `call("CALC", request(...))`. The four-argument form cannot clash with those calls or with a superclass `call(String, DataSet, Transaction)`, because it has a different number of parameters.

Edge cases:
- A null data set falls back to a fresh `ServletDataSet(30)`. So `call(name, null, null, tx)` sends an empty data set, exactly as `call(name, null, tx)` does now.
- The caller's data set is changed by `importRequest`. If it is reused across calls, it keeps the earlier request's parameters. The Javadoc has to say so.
- When a caller's value and a request parameter share a name, the outcome depends on `importRequest`. It probably adds the request values after the caller's, but that still has to be checked.
- The class Javadoc says the call methods import the request into a data set. It needs to mention that the caller may now supply that data set.

A request whose `TEXT` parameter holds "ab" and "cd" sends exactly those values today, through both the existing and the new path. With a caller data set that already holds a `MODE` value, the new method sends `MODE` together with `TEXT`; today this call sends `MODE` only if the request carries it.

A test should pin down three things:
- The existing `CALC` call still returns the same `ServletResult`.
- A pre-filled data set reaches the service alongside the request parameters.
- Passing null for both the data set and the request behaves like today's null-request call.

@@ -16,7 +16,8 @@
 /**
  * ServletSessionPool is a type of SessionPool meant for use in a servlet environment.
  * Its call() methods take an HttpServletRequest whose parameters are imported into a
- * ServletDataSet that is sent to the service.
+ * ServletDataSet that is sent to the service. The ServletDataSet is either created per call
+ * or supplied by the caller, so that values not carried by the request can be sent as well.
  *
  * @see SessionPool
  * @see ServletSessionPoolManager
@@ -83,8 +84,32 @@
       throws SessionPoolException, ApplicationException, ServiceException, TransactionException {
     // A new data set is built per call, so parameters from one request never carry into the next
     // call.
-    ServletDataSet sendData = new ServletDataSet(30);
-    // A null request sends an empty data set to the service.
+    return call(serviceName, new ServletDataSet(30), req, transaction);
+  }
+
+  /**
+   * Calls a service with a caller-supplied ServletDataSet, to which the parameters of the given
+   * request are added, within the given transaction. The data set is modified by the import, so a
+   * data set reused across calls keeps the parameters of earlier requests.
+   * 
+   * @param serviceName
+   *          The name of the service to call.
+   * @param sendData
+   *          The ServletDataSet sent to the service, possibly holding values set by the caller; may
+   *          be null, in which case an empty ServletDataSet is used.
+   * @param req
+   *          The HttpServletRequest whose parameters are imported into sendData; may be null.
+   * @param transaction
+   *          The Transaction to use for the call; may be null.
+   * @return {@link ServletResult}
+   *         The result of the service call.
+   */
+  public ServletResult call(String serviceName, ServletDataSet sendData, HttpServletRequest req,
+      Transaction transaction) throws SessionPoolException, ApplicationException, ServiceException,
+      TransactionException {
+    if (sendData == null)
+      sendData = new ServletDataSet(30);
+    // A null request sends the data set unchanged to the service.
     if (req != null)
       sendData.importRequest(req);
     // The pool type is set on every call, before delegating, so super.call always runs with the
